Data definition properties can be linked to several kinds of element, yet nothing in the interface reveals when an instance is linked to none of them or to more than one at once. Callers such as verifiers need a simple way to recognise missing or conflicting owners, without existing implementations having to change.

The interface treats each link to an owning element on its own. The contract of setInterRunnableVariable, for example, only says that null is refused when the link is not optional; it says nothing about another owner already being set. So an instance whose record element and inter-runnable variable are both valid looks fine through either accessor, and an instance with no owner at all only shows up if a caller asks about every kind. I read these links as back references to the element that carries the properties, probably set from that side, since AbstractPrimitiveType has a setSwDataDefProps_ taking this type.

I want the interface to answer the question once, from the validity queries it already declares. Making the setters reject a second owner is tempting, but it would change what callers may do today, and moving properties from one element to another may well pass through a moment with two owners. A count suits better than a yes/no answer because zero and two are different faults. It has to be a default method, as a new abstract one would break every implementing class. That needs Java 8 as the source level, which still has to be checked against the build.

With only the record element valid, the new method gives 1. With the record element and the inter-runnable variable valid it gives 2, and for a detached instance it gives 0. Today each of these takes eight separate queries that the caller has to combine. The method relies on the validity queries alone, so it never fetches an owner and throws no TresosDBException.

The type comment should mention the single-owner expectation, so that readers find the check. A test should pin down 0 for no owner, 1 for each of the eight kinds in turn, and 2 for a pair. It should also confirm that a valid unit or base type does not raise the count, since those are things the properties refer to and not owners.

@@ -21,6 +21,7 @@
  *	Data object properties which are only relevant at system/ECU-level.
  *	Be aware: These properties are mainly related to an implementation viewed
  *	from the black box.
+ *	The properties are expected to belong to a single element, see {@link #getValidOwnerCount()}.
  */
 public interface ISwDataDefProps extends IEntity
 
@@ -383,5 +384,24 @@
 	public void setInterRunnableVariable(IInterRunnableVariable interRunnableVariable) throws TresosDBException;
 
 
+	/**
+	 * @return how many owning elements are valid: 1 is expected, 0 means that
+	 *         the owner is missing, more than 1 that the owners are in conflict
+	 */
+	public default int getValidOwnerCount() {
+		boolean[] validOwners = {
+				isCalprmElementPrototypeValid(), isArrayElementValid(),
+				isPrimitiveTypeValid(), isRecordElementValid(),
+				isValueSpecificationValid(), isArgumentPrototypeValid(),
+				isDataElementPrototypeValid(), isInterRunnableVariableValid() };
+		int count = 0;
+		for (boolean validOwner : validOwners) {
+			if (validOwner)
+				count++;
+		}
+		return count;
+	}
+
+
 	
 }
